The date picker's year wheel only covers 1900 to 2100, but `setCalendar` accepts any date and keeps it as given. If a caller passes a date outside that range, such as one in 1850 or 2150, the wheels cannot show it. `getDate()` then reports what the wheels show, while `getYear()` and the date-changed callback report the real, unreachable year. The picker and its own getters disagree until the user happens to move the year wheel. A date outside the range should land on the nearest date the picker can show, so everything the picker reports stays in agreement.

The widget keeps one `Calendar` as the source of truth. `updatePickers` copies its day, month and year into the three wheels. `getDay`, `getMonth` and `getYear` read the calendar, and `getDate` reads the wheels. The year wheel has fixed bounds: `setMinValue(1900)` and `setMaxValue(2100)`. The wheel listeners can never move the calendar out of those bounds. The year listener adds the difference to a value that is itself inside the range. The month listener adds a month delta within the same year. The day listener sets a day inside the current month. So the only ways in are the constructor's starting year, taken from the device clock, `setCalendar`, which stores the caller's object and calls `updatePickers` with no check at all, and later changes the caller makes to that shared object.

Take `setCalendar` with June 15, 1850. The calendar keeps 1850, and `yearPicker.setValue(1850)` asks the wheel for a value below its minimum. A number picker probably clamps such a value to 1900, or wraps it to some other year in the range when wheel wrapping is on. Either way the wheel shows a year other than 1850. `getDate()` returns that shown year, for example "1900-6-15", while `getYear()` returns 1850. If the user then turns the month wheel to July, the listener fires with 1850, 6, 15 while the screen shows a different year. The two only re-align once the year wheel itself is moved, because its listener adds `newVal - calendar.get(Calendar.YEAR)`.

I want the calendar brought into the supported range before the wheels are synced. The rule is: a date before January 1, 1900 becomes January 1, 1900, and a date after December 31, 2100 becomes December 31, 2100. Under the new lines, June 15, 1850 becomes 1900-01-01. The getters give 1900, 0, 1 and `getDate()` gives "1900-1-1". March 10, 2150 becomes December 31, 2100, and `updatePickers` then sets the day range to 1 to 31. A date inside the range is left untouched.

I considered rejecting an out-of-range calendar with an exception. That would break callers that today get a working, if confused, picker. I also considered copying the calendar before clamping. That contradicts the documented promise that the caller's object is kept and shared. So the clamp works in place on the caller's object, and I state that in the `setCalendar` comment, since a caller can notice it. The listener stays silent in `setCalendar`, as it is today.

The comparison is done on the time line rather than on `Calendar.YEAR`. A Gregorian date before Christ carries a positive YEAR with a separate era. Comparing years alone would let 50 BC count as "below 1900", and then setting the year to 1900 would keep the BC era and produce 1900 BC. Instead I clone the calendar, which keeps its time zone and type, clear the clone, and set the clone to the boundary date. Then I compare with `before`. The clone also serves as the upper bound: January 1 of the year after the maximum, moved back one day after copying. Clamped dates land at midnight, which the date wheels ignore.

To keep the wheel bounds and the clamp from drifting apart, both come from two constants for the minimum and maximum year. The constructor calls the same clamp right before its final `updatePickers`. That covers a device clock outside the range at no cost. The initial `yearPicker.setValue` there may briefly get an unclamped year, but the final sync overwrites it, and no callback can fire in between.

A test should pin down several cases. `setCalendar` with June 15, 1850 should give 1900, 0, 1 and "1900-1-1". With March 10, 2150 it should give 2100, 11, 31. May 5, 2000 should stay unchanged, still in the very same object. A BC date should also clamp to 1900-01-01, and in every case no listener should be called.

@@ -21,6 +21,12 @@
     private NumberPicker dayPicker;
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
+
+    /**
+     * Bounds of the year picker; setCalendar moves any date outside them onto the nearest one.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * Source for the getters and listener callbacks; setCalendar replaces it.
@@ -66,8 +72,8 @@
         if (months != null)
             monthPicker.setDisplayedValues(months);
 
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
 
         //register listeners
@@ -106,6 +112,7 @@
 
         // Syncs the pickers with the calendar before any callback can fire, replacing the 1 to 31
         // day range set above.
+        clampToYearRange();
         updatePickers();
 
     }
@@ -144,11 +151,33 @@
 
     /**
      * Keeps the caller's Calendar object itself, so later changes made through either reference
-     * are shared; the listener is not notified.
+     * are shared; the listener is not notified. A date outside the year picker's range is first
+     * moved, in that same object, onto the nearest date the pickers can show.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        clampToYearRange();
         updatePickers();
+    }
+
+    /**
+     * Keeps the pickers, the getters and getDate in agreement: June 15, 1850 becomes January 1,
+     * 1900 and March 10, 2150 becomes December 31, 2100. Compares instants rather than YEAR, so
+     * dates before Christ count as too early as well.
+     */
+    private void clampToYearRange() {
+        Calendar bound = (Calendar) calendar.clone();
+        bound.clear();
+        bound.set(MIN_YEAR, Calendar.JANUARY, 1);
+        if (calendar.before(bound)) {
+            calendar.setTimeInMillis(bound.getTimeInMillis());
+            return;
+        }
+        bound.set(MAX_YEAR + 1, Calendar.JANUARY, 1);
+        if (!calendar.before(bound)) {
+            calendar.setTimeInMillis(bound.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
     }
 
     public void setOnDateChangedListener(DatePicker.OnDateChangedListener listener) {
